Tests 10 and 11 can be launched from the intro screen, but that screen never introduces them: the passed name is dropped and the layout keeps its defaults. Give both a proper intro with background, short instruction and name, so users know which test they are starting.

The intro screen uses the type twice, once to style the layout and once to choose the screen that the start button opens. The two halves disagree: type 10 opens SchulteIntroActivity and 11 has a launch branch too, yet the comment above the styling when says both keep the XML defaults and tvName never receives the name. Starting with type 10 and the name "舒尔特方格" therefore gives a working button under an intro that never shows that name.

I want one styling branch per type, as the other types have. Moving tvName.text = name above the when would fix the name alone and still leave both tests with the default background and text. An else branch would also restyle values such as 12, which have no destination, so a meaningless type would look like a real test. Separate branches also let the instructions differ. For 10 I can state the usual Schulte task, finding the numbers in order. For 11 I only have the name of the list screen it opens, so a neutral line asking the user to tap when ready is safer than inventing rules. Both wordings still have to be checked against the tests themselves.

I have no picture that I know belongs to either test, and the default one probably suits another. Setting ivBg to INVISIBLE avoids a misleading image and keeps its space, so the views below do not move. The backgrounds can come from the existing home_start colours.

With the new branches, type 10 and "舒尔特方格" show that name, the Schulte instruction and the home_start2 background; type 11 shows its own name on home_start5. Type 12 still matches no styling branch. The callers I know of pass 0 to 8, so their intros do not change. The two comments describing the gap become false and need to follow. A test should pin the name, the instruction and the hidden picture for 10 and 11, and that 12 still leaves tvName without the passed name.

@@ -51,8 +51,8 @@
         binding.actionLeft.setOnClickListener {
             finish()
         }
-        // Only types 0 to 9 are restyled here; for 10, 11 or any other value the layout keeps its
-        // XML defaults and tvName never receives the passed name.
+        // Only types 0 to 11 are restyled here; for any other value the layout keeps its XML
+        // defaults and tvName never receives the passed name.
         when (type) {
             0 -> {
                 binding.llLayout.setBackgroundResource(R.color.home_start1)
@@ -159,6 +159,22 @@
                 layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_20)
                 binding.tvStart.layoutParams = layoutParams
             }
+
+            10 -> {
+                // Types 10 and 11 have no picture of their own, so the default one is hidden while
+                // its space in the layout is kept.
+                binding.llLayout.setBackgroundResource(R.color.home_start2)
+                binding.ivBg.visibility = View.INVISIBLE
+                binding.tvContext.text = "在方格中按顺序找出数字。"
+                binding.tvName.text = name
+            }
+
+            11 -> {
+                binding.llLayout.setBackgroundResource(R.color.home_start5)
+                binding.ivBg.visibility = View.INVISIBLE
+                binding.tvContext.text = "准备好后，点击按钮开始测试。"
+                binding.tvName.text = name
+            }
         }
         // Each tap opens the matching test and leaves this screen on the back stack. Types with no
         // branch, including any value above 11, do nothing.
@@ -209,7 +225,6 @@
                 }
 
                 10 -> {
-                    // Types 10 and 11 have a destination here but no styling branch above.
                     SchulteIntroActivity.start(this@HomePageStartActivity)
                 }
 
